The stored list of push message ids only ever grows. Every new id is appended to one comma-joined preference string, and nothing ever shortens it. On a long-lived install, each add and each lookup reads, splits and rewrites an ever larger string.

The list should keep only a bounded number of the most recent ids, while still skipping duplicates among the ids it keeps.

Today `addPushMsgId` does two things. First it skips empty ids and ids that `containsPushMsgId` already finds. Then it reads the whole list with `getPushMsgIdList`, appends `"," + newMsgId` (or stores the id alone when the list is empty), and writes the result back with `putString`. No step ever removes an entry. The string stored under the push list key therefore grows by one id for every distinct message the device receives. `containsPushMsgId` splits the entire string on commas on every call. Both the add path and the lookup path cost work in proportion to the number of messages ever received. The preference file also keeps growing without limit.

The list exists to recognise a message that arrives twice, which in practice happens close together in time. So I want a cap on how many ids are kept, dropping the oldest first. New ids are always appended at the end, so the front of the string holds the oldest ones. After appending, I split the string. If it holds more ids than the cap, I rebuild it from the last cap entries only. I do this inside `addPushMsgId`, right before the single `putString`, so the list is trimmed in the same write that extends it.

I also considered trimming inside `containsPushMsgId`, or in a separate cleanup method. But the lookup should stay read-only, and a separate method would depend on somebody remembering to call it. The stored format does not change: it is still a comma-joined string of ids under the same key. Lists already saved load as before, and an oversized one shrinks on the next add. I will put the cap in a private constant beside the other keys, set to 100. I join the kept ids with a StringBuilder, so no new import is needed.

There is one trade-off. Once an id has been pushed out of the window, `containsPushMsgId` no longer finds it. If the same id arrived again much later, it would be accepted and added again. That is acceptable for a deduplication window. The comment about each id appearing once still holds within the list that is kept.

For example, take a stored list of exactly 100 ids, "1,2,...,100", and add "101". Today the result is a 101-entry string. With the change, the split gives 101 entries and the result is "2,3,...,101", so "1" is now reported as not contained. Adding "b" to "a" still gives "a,b", because the count is under the cap and the string is stored untouched. A test should cover these cases:
- Adding past the cap keeps exactly the newest 100 ids, in order.
- The first id is dropped.
- Duplicates inside the window are still rejected.
- An empty id still changes nothing.

@@ -21,6 +21,9 @@
 	private static final String PRI_LAST_Index = "cd_last_index";// 上一次的索引
 
 	private static final String PRI_PUSH_MSG_ID_LIST = "cd_push_msg_id_list";// 推送消息id列表
+
+	// Only this many of the most recent push message ids are kept; older ones are dropped first.
+	private static final int MAX_PUSH_MSG_ID_COUNT = 100;
 
 	private static final String PRI_DEBUG_USER_NAME = "debug_user_name";// 用于调试的手动账号
 	private static final String PRI_DEBUG_USER_PWD = "debug_user_pwd";// 用于调试的手动密码
@@ -100,6 +103,19 @@
             list = newMsgId;
         }
         
+        // Ids are appended at the end, so the oldest sit at the front; keep only the newest ones.
+        String[] ids = list.split(",");
+        if(ids.length > MAX_PUSH_MSG_ID_COUNT) {
+            StringBuilder sb = new StringBuilder();
+            for(int i = ids.length - MAX_PUSH_MSG_ID_COUNT; i < ids.length; i++) {
+                if(sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(ids[i]);
+            }
+            list = sb.toString();
+        }
+        
         putString(PRI_PUSH_MSG_ID_LIST, list);
     }
 
